When the database goes away, the connection's recovery keeps trying forever with a fixed ten-second pause between attempts. That is slow after a brief drop, needlessly busy during a long outage, and never tells the caller that recovery is hopeless.

Let users of a connection choose the first pause and a longest pause, with the pause growing in between, and optionally cap the number of attempts. On reaching the cap, recovery should report failure and put the connection in the error state with the last cause. The number of failed attempts should be readable. Nonsensical settings are refused, a running recovery keeps its settings, and unconfigured connections behave as today.

The retry policy in recoverConnection is hard-wired. After a DBConnectionException the loop stores the message in lastError, writes a trace line and calls Thread.sleep(10000). Nothing outside the method can influence that number, and nothing in the catch branch ever decides that enough attempts have been made. The comment at the top of the loop says as much: it ends on a successful connect, an interrupted sleep, or when isShuttingDown is set.

One constant has to serve two very different situations. If the database restarts and is back after three seconds, the second attempt still comes only ten seconds after the first one failed. If the server is down for a whole night, the same constant produces a connect attempt every ten seconds or so, all night. A pause that starts short and grows to a ceiling suits both, so I want two values, an initial delay and a maximum delay, with doubling between them.

The missing limit is a separate gap with the same root. A caller of recoverConnection is blocked for as long as the database stays away, because only shutdown or an interrupt gets the thread out. Some callers would rather get an answer after a known number of failures and do something else. That needs a cap, and a cap needs a clear outcome when it is hit.

For that outcome I use what the class already offers. ConnectionState has an ERROR value, changeState takes a message for the listener, and recoverConnection already returns false when a shutdown cuts it short. So a reached limit announces ERROR, with a message that carries the limit and the last error, and returns false. Throwing a new kind of exception would also be possible, since the method declares Exception, but a false return fits the documented contract. EventDBConnection overrides recoverConnection and stores the boolean from the super call, so it most likely deals with false already.

Defaults matter most for compatibility. Both delays default to 10000 and the limit defaults to zero, meaning unlimited. With those values the first wait is 10000 and the next one is computed from 10000 with a ceiling of 10000, which gives 10000 again. The limit check is skipped because the limit equals the unlimited value. Anyone who never touches the new setters therefore gets the same pauses, state changes and return values as now.

Take a configured example: an initial delay of 2000, a maximum of 60000 and a limit of 3, against a database that refuses every connect. Today there is no way to ask for this, and the loop sleeps 10000 after every failure with no end. With the new lines the first failure is followed by a wait of 2000, the second by 4000, and the third reaches the limit. There is no third sleep: the state becomes ERROR and the method returns false after roughly six seconds plus the time the connects take.

A second example exercises the ceiling: an initial delay of 5000 and a maximum of 30000, without a limit. The waits run 5000, 10000, 20000, 30000 and then stay at 30000. The step from 20000 would double to 40000, so it has to be clipped. I compare the current delay with half the maximum rather than doubling first and clipping afterwards, because a very large maximum could otherwise overflow the long and hand Thread.sleep a negative argument.

The settings may be changed by one thread while another is recovering. The two delays belong together, so reading a new initial value with an old maximum would be wrong. I guard the settings with recoveryLock and copy them into locals once, right after the recovery has registered itself. A running recovery then keeps a consistent policy to its end, and changes apply to the next one. Rereading them on each pass would react faster, but then a growing delay could suddenly sit above a lowered maximum, and the meaning would be harder to explain.

Order is important when giving up. The ERROR notification has to go out while this thread is still registered as the one recovering. If it came after the registration is released, another thread could start a fresh recovery, announce RECONNECTING and then have its state overwritten by my late ERROR. Returning from inside the catch branch, with the finally clause doing the release, gives the right order without an extra flag.

The limit check also has to come before the existing trace line, which says the attempt failed and will be retried. On the last attempt that would be untrue. It must come before the sleep as well, otherwise the caller waits one more full pause for an answer that is already known. A limit of 1 then means one attempt and an immediate result. In that case the listener has not yet been told the cause, because a new error is normally reported at the start of the following pass, which is why the ERROR message includes lastError.

I also want the number of failed attempts to be readable from other threads, since a status display can do little with a bare RECONNECTING. Only the thread holding the recovery writes it, so a volatile int is enough and the getter needs no lock. It is reset when a recovery starts and keeps its value afterwards, so it can still be read once the limit has been hit. A second caller that is turned away by setRecovering does not get as far as the reset and cannot disturb it.

Bad settings should fail where they are made, not in the middle of an outage. A negative delay would make Thread.sleep throw IllegalArgumentException out of the recovery loop, a zero delay would turn the loop into a busy one, and a maximum below the initial delay contradicts itself. The delay setter refuses all of these with IllegalArgumentException, and the limit setter refuses negative numbers. Zero stays valid for the limit, because it is how a caller goes back to unlimited retries.

Shutdown and interruption I leave as they are. An interrupted sleep still breaks out of the loop, and the shutdown flag is still examined only between passes. That has a consequence worth stating: with a long maximum delay, a shutdown request may go unnoticed for as long as that delay, where today it is at most ten seconds. Someone choosing a large maximum accepts that, so the setter's description says it. Two comments also need adjusting, the one listing how the loop ends and the one that speaks of a listener being flooded every ten seconds.

A test should use a small subclass whose doConnect throws a DBConnectionException a chosen number of times, with delays of a few milliseconds. It should pin that a limit of 3 yields exactly three calls, a false return, the ERROR state and a failure count of 3. It should also pin that two failures followed by success under the same limit end in CONNECTED with true and a count of 2. Rejected arguments deserve a case each, and a connection with no settings should still be retrying after a failure instead of ending in ERROR.

@@ -43,6 +43,23 @@
    protected DBConnectionStateListener listener = null;
    protected boolean isShuttingDown = false;
 
+   /**
+    * Wait between reconnection attempts in milliseconds, unless configured otherwise.
+    */
+   public static final long DEFAULT_RECONNECT_DELAY = 10000;
+   /**
+    * Attempt limit that lets a recovery retry until it succeeds or is stopped.
+    */
+   public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
+   // Retry settings used by recoverConnection, guarded by recoveryLock.
+   private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+   private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+   private int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+   // Failed attempts of the current or most recent recovery. Written only by the recovering
+   // thread, read by any.
+   private volatile int failedReconnectAttempts = 0;
+
 
    /**
     * Blocks the caller until the driver manager has been initialised on a separate thread.
@@ -60,6 +77,54 @@
     */
    public void setIsShuttingDown(boolean isShuttingDown) {
       this.isShuttingDown = isShuttingDown;
+   }
+
+   /**
+    * Sets how long recoverConnection waits between two attempts.
+    * The wait starts at initialDelay and doubles after each further failure
+    * until it reaches maxDelay. Equal values give a constant wait.
+    * A recovery that is already running keeps the values it started with.
+    * Shutting down is noticed only between waits, so a long maxDelay can
+    * also delay the end of a cancelled recovery.
+    * @param initialDelay Wait after the first failed attempt, in milliseconds.
+    * @param maxDelay Longest wait between two attempts, in milliseconds.
+    * @throws IllegalArgumentException If initialDelay is not positive,
+    * or maxDelay is less than initialDelay.
+    */
+   public void setReconnectDelay(long initialDelay, long maxDelay) {
+      if(initialDelay <= 0 || maxDelay < initialDelay) {
+         throw new IllegalArgumentException("Invalid reconnect delay: initial " + initialDelay +
+                 ", maximum " + maxDelay);
+      }
+      // Both values change together, so a starting recovery never sees a mixed pair.
+      synchronized (recoveryLock) {
+         this.reconnectDelay = initialDelay;
+         this.maxReconnectDelay = maxDelay;
+      }
+   }
+
+   /**
+    * Sets how many attempts recoverConnection makes before it gives up.
+    * A recovery that is already running keeps the limit it started with.
+    * @param maxAttempts Number of attempts, or UNLIMITED_RECONNECT_ATTEMPTS
+    * to retry without a limit.
+    * @throws IllegalArgumentException If maxAttempts is negative.
+    */
+   public void setMaxReconnectAttempts(int maxAttempts) {
+      if(maxAttempts < 0) {
+         throw new IllegalArgumentException("Invalid reconnect attempt limit: " + maxAttempts);
+      }
+      synchronized (recoveryLock) {
+         this.maxReconnectAttempts = maxAttempts;
+      }
+   }
+
+   /**
+    * @return The number of failed attempts in the current recovery, or in the
+    * most recent one if none is running. Zero if there was no recovery yet.
+    */
+   public int getFailedReconnectAttempts() {
+      return failedReconnectAttempts;
    }
 
    
@@ -175,8 +240,12 @@
    /**
     * Perform a full reconnection to the database using 
     * existing information.
-    * Retries will cease when the calling connection is shut down.
+    * Retries will cease when the calling connection is shut down,
+    * or when the limit set by setMaxReconnectAttempts is reached. In the
+    * latter case the connection is left in the ERROR state.
+    * The wait between retries is set by setReconnectDelay.
     * @return False if the connection is shutting down,
+    * the attempt limit was reached,
     * or another process was already recovering the connection.
     * True otherwise.
     * @throws Exception
@@ -186,17 +255,27 @@
       if(!setRecovering(true)) return false;
       String lastError = null;
       String lastReportedError = null;
+      long delay;
+      long maxDelay;
+      int maxAttempts;
+      // The settings are read once, so changing them affects only the next recovery.
+      synchronized (recoveryLock) {
+         delay = reconnectDelay;
+         maxDelay = maxReconnectDelay;
+         maxAttempts = maxReconnectAttempts;
+      }
+      failedReconnectAttempts = 0;
 
       changeState(ConnectionState.RECONNECTING);
       if(log.isDebugEnabled()) log.debug("Reconnecting to database: " + config.getHostname() + "/" + config.getDatabaseName());
       try {
-         // The loop ends only on a successful connect, an interrupted sleep, or when
-         // isShuttingDown is set, for example by reconfigure.
+         // The loop ends only on a successful connect, an interrupted sleep, a reached attempt
+         // limit, or when isShuttingDown is set, for example by reconfigure.
          while(!isShuttingDown) {
             if(log.isTraceEnabled()) log.trace("Attempting to reconnect.");
             try {
               // Each distinct error is reported once, so a repeating failure does not flood the
-              // listener every ten seconds.
+              // listener on every attempt.
               if(lastError != null && !lastError.equals(lastReportedError)) {
                 changeState(ConnectionState.RECONNECTING, lastError);
                 lastReportedError = lastError;
@@ -210,9 +289,18 @@
                break;
             } catch (DBConnectionException e) {
                lastError = e.getMessage();
+               failedReconnectAttempts++;
+               if(maxAttempts != UNLIMITED_RECONNECT_ATTEMPTS && failedReconnectAttempts >= maxAttempts) {
+                  // Announced while still registered as recovering, so the state of a newer
+                  // recovery cannot be overwritten. The finally clause releases the registration.
+                  changeState(ConnectionState.ERROR, "Reconnect attempt limit of " + maxAttempts +
+                          " reached: " + lastError);
+                  return false;
+               }
                if(log.isTraceEnabled()) log.trace("Database reconnection failed, will retry. (" + lastError + ")");
                try {
-                  Thread.sleep(10000); // Wait ten seconds to retry after a failed connection.
+                  Thread.sleep(delay); // Wait before retrying after a failed connection.
+                  delay = nextReconnectDelay(delay, maxDelay);
                } catch (InterruptedException ee) {
                   // If this sleep is interrupted, drop out of the loop.
                   break; 
@@ -234,6 +322,17 @@
       }
    }
 
+   /**
+    * Work out the wait that follows the given one.
+    * @param delay The wait just used, in milliseconds.
+    * @param maxDelay The longest wait allowed, in milliseconds.
+    * @return Twice the given wait, but never more than maxDelay.
+    */
+   private static long nextReconnectDelay(long delay, long maxDelay) {
+      // Comparing with half the maximum keeps the doubling from overflowing.
+      return delay > maxDelay / 2 ? maxDelay : delay * 2;
+   }
+
    protected void doConnect() throws DBConnectionException {
         conn = JDBCConnector.getConnection(config);
         reader = AbstractDBReaderFactory.createReader(conn, config);
